The organization dialog remembers the selected id in a field of its own and also pushes it to the adapter on every tap, although the dialog reads its copy back only to hand it on. The handler also looks up the tapped row twice, and onCreate repeats itself while setting up the list. Keep the selection in one place after the dialog opens, and make the list setup and the handling of a pick easy to read separately. What the user sees, what subscribers receive and the order of events must stay as they are.

The dialog keeps the selected organization twice. currentOrgId starts as the constructor argument, goes to the adapter through setOrganizationId in onCreate, and is then overwritten on every tap, only to be passed to setOrganizationId again on the next line. No decision in the dialog depends on the updated value. The field therefore looks like live state that somebody must keep in step, while it really works as a starting value plus a temporary variable.

The click handler has a smaller repetition of the same sort. It calls organizationList.get(position) once to read the id and once more to get the object it posts on the EventBus. Both calls are meant to give the same item, but a reader has to check that nothing between them disturbs the list. Fetching the OrganizationInfo once and using it for both the mark and the event states the intent directly.

onCreate also mixes three jobs: inflating the layout, configuring the recycler view, and defining what a pick means. The recycler view is reached through binding.organizationRecyclerview in every call, and the two dividers are spelled out in full though they differ only in orientation. I want onCreate to stop after setContentView and one call that sets up the list, with a small helper for the dividers and a separate method for the pick.

For the id, I make the field final and call it initialOrgId, since that is all the dialog needs to know. The alternative is to keep currentOrgId up to date and drop nothing, but then the duplicate stays and the next reader still wonders who owns the selection. Asking the adapter for its id is no better, because nothing here needs to read it back. The platform runs onCreate once per Dialog instance, so a dialog that is dismissed and shown again keeps its adapter and never goes back to the starting id. That is why a value fixed in the constructor is enough.

I keep organizationAdapter as a field. It could become a local variable captured by the lambda, but the pick method would then need it as a parameter, which gains little. The lambda itself only turns a position into an OrganizationInfo and passes it on, so selectOrganization works with an organization and knows nothing about rows. The lookup still goes through the same list that the adapter is given, so positions and rows keep matching as before.

The explicit setOrientation call can go as well. The LinearLayoutManager constructor that takes only a context already lays out vertically, so setting LinearLayoutManager.VERTICAL afterwards has no effect. Both DividerItemDecoration instances stay, vertical first and then horizontal, because decorations are drawn in the order they are added and the horizontal one may matter to how the rows look. The adapter still gets the application context, and the comment saying so stays with it.

Take a list whose ids are 7, 9 and 12, opened with 9. Today currentOrgId is 9 and the adapter receives 9; a tap at position 2 sets currentOrgId to 12, passes 12 to the adapter and posts the item with id 12. Afterwards initialOrgId stays 9, the adapter receives 9 at first and 12 on the tap, and the same object is posted. A second tap at position 2 passes 12 and posts again in both cases, since neither form filters out a repeated pick. The only difference is that the dialog's own field no longer moves, and as it is private no caller can notice.

Order needs care. The id must reach the adapter before the event goes out, because EventBus can run a subscriber inside post, and such a subscriber should find the row already marked. selectOrganization keeps that sequence, and its comment says so. In the setup, the starting id is still set before the adapter is attached, and the click listener and setItemClickState(true) still come after. The constructor signature does not change. The class comment and the field comment both describe the id as following each tap, so both have to be reworded along with the code.

A test worth having opens the dialog with a known id, taps a different row, and checks that the adapter receives the starting id and then the tapped one, and that exactly one event arrives carrying the same OrganizationInfo instance as in the list. It should also check that the dialog is still showing after the tap, since nothing in the pick dismisses it. Dismissing and showing the same instance again should leave the tapped row marked, which guards against the starting id being applied twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an organization from a list, marking the current one and broadcasting each
- * pick. The caller's list and current id go to an OrganizationAdapter in onCreate. A tap on a row
- * updates currentOrgId, passes it to the adapter, and posts the chosen OrganizationInfo on the
- * default EventBus for subscribers elsewhere. The dialog stays open after a pick, so closing is
+ * pick. The caller's list and initial id go to an OrganizationAdapter in onCreate. A tap on a row
+ * passes the new id to the adapter, which alone holds the selection from then on, and posts the
+ * chosen OrganizationInfo on the default EventBus for subscribers elsewhere. The dialog stays open
+ * after a pick, so closing is
  * left to the user or the caller.
  */
 package com.gallelio.ui.dialog;
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallelio.R;
 import com.gallelio.base.BaseApplication;
@@ -32,9 +34,10 @@
 
 
     /**
-     * Id of the selected organization; it starts as the constructor value and follows each tap.
+     * Id of the organization marked when the dialog is created; later picks go straight to the
+     * adapter and do not change it.
      */
-    private long currentOrgId;
+    private final long initialOrgId;
 
     private OrganizationAdapter organizationAdapter;
     /**
@@ -48,7 +51,7 @@
                               long organizationId) {
         super(context, R.style.DeviceDialog);
         this.organizationList = organizationList;
-        this.currentOrgId = organizationId;
+        this.initialOrgId = organizationId;
     }
 
 
@@ -58,28 +61,35 @@
         DialogOrganizationBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_organization, null,false);
         setContentView(binding.getRoot());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.organizationRecyclerview.setLayoutManager(linearLayoutManager);
+        setUpOrganizationList(binding.organizationRecyclerview);
+    }
 
-        binding.organizationRecyclerview
-                .addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.VERTICAL));
-        binding.organizationRecyclerview
-                .addItemDecoration(new DividerItemDecoration(getContext(),DividerItemDecoration.HORIZONTAL));
+    private void setUpOrganizationList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        addDivider(recyclerView, DividerItemDecoration.VERTICAL);
+        addDivider(recyclerView, DividerItemDecoration.HORIZONTAL);
 
         // The adapter is given the application context rather than the dialog's context.
         organizationAdapter = new OrganizationAdapter(BaseApplication.getContext(),organizationList);
-        organizationAdapter.setOrganizationId(currentOrgId);
-        binding.organizationRecyclerview.setAdapter(organizationAdapter);
+        organizationAdapter.setOrganizationId(initialOrgId);
+        recyclerView.setAdapter(organizationAdapter);
 
-        // Inside the handler the id is stored, then handed to the adapter, and then the whole
-        // OrganizationInfo is published, so subscribers get the item and not just its id.
-        organizationAdapter.setItemClickListener(position -> {
-            currentOrgId = organizationList.get(position).id;
-            organizationAdapter.setOrganizationId(currentOrgId);
-            EventBus.getDefault().post(organizationList.get(position));
-        });
+        organizationAdapter.setItemClickListener(
+                position -> selectOrganization(organizationList.get(position)));
         organizationAdapter.setItemClickState(true);
     }
 
+    private void addDivider(RecyclerView recyclerView, int orientation) {
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), orientation));
+    }
+
+    /**
+     * Hands the id to the adapter first and then publishes the whole OrganizationInfo, so
+     * subscribers get the item and not just its id.
+     */
+    private void selectOrganization(OrganizationInfo organization) {
+        organizationAdapter.setOrganizationId(organization.id);
+        EventBus.getDefault().post(organization);
+    }
+
 }
